When a pull-to-refresh or load-more request fails while items are already on screen, the whole list is replaced by the error view. A load-more response with no result also skips a page on the next attempt. Failures should keep loaded items visible and retry the same page.

Today `dealErrorResult` always switches `mul_state_view` to state 2 (error), whatever is already loaded. Suppose pages 1 and 2 are showing and the load-more for page 3 fails. The user's 20 items disappear behind the error view, even though nothing in `userPlainInfoList` changed. The same happens when a refresh fails. The error view also offers retry, which reloads from page 1, so one dropped request costs the user the whole scroll position.

A second inconsistency sits in `dealSuccessResult`. When the response or its result is null, that branch sets the error view and stops both indicators itself, but it never undoes the `currentPage++` from load-more. With page 3 requested, `currentPage` stays 3 and the next load-more asks for page 4, so page 3 is silently skipped. `dealErrorResult` already rolls back the page for state 3.

I want a single failure path. The null-result branch will simply call `dealErrorResult(null)` and return. That is how `onNext` already handles a rejected `BaseResp`, and `dealErrorResult` ignores its argument. Inside `dealErrorResult`, the error view is shown only when the list is empty, or when `currentState` is 1. In state 1 the loading view is up and must be replaced with something. If I guarded on the list alone, a first load that somehow found items in the list would leave the loading spinner stuck. Both indicators are still finished with 0 delay, and the state-3 page rollback is unchanged.

Examples under the new lines. With 20 items loaded, a failed page-3 load-more keeps the content view and `currentPage` returns to 2. A null result for the same request now does the same, where before it showed the error view and left `currentPage` at 3. A failed first load with an empty list still shows state 2, exactly as before, and retry behaves the same. A refresh that fails over existing items now leaves them on screen. A test should pin down the view state after each of these failures and the page requested by the following load-more.

@@ -155,13 +155,16 @@
     }
 
     /**
-     * Shows the error view and stops both indicators with no delay, because it cannot tell which
-     * one is running.
+     * Stops both indicators with no delay, because it cannot tell which one is running. The error
+     * view replaces the loading view on a first load and otherwise only an empty list, so a failed
+     * refresh or load-more keeps the items already shown.
      */
     @Override
     protected void dealErrorResult(Throwable e) {
-        // 2: error
-        mul_state_view.setViewState(2);
+        if (currentState == 1 || userPlainInfoList.isEmpty()) {
+            // 2: error
+            mul_state_view.setViewState(2);
+        }
         refresh_layout.finishRefresh(0);
         refresh_layout.finishLoadMore(0);
         // Only load-more advanced the page, so only that state undoes the increment.
@@ -171,12 +174,10 @@
     }
 
     private void dealSuccessResult(RespBody.PlainInfoResp plainInfoResp) {
-        // A missing body or result shows the error state and stops both indicators, leaving the
-        // list as it was.
+        // A missing body or result is handled like a request error: the list stays as it was and
+        // a load-more page is rolled back so the same page is asked for again.
         if (plainInfoResp == null || plainInfoResp.getResult() == null) {
-            mul_state_view.setViewState(2);
-            refresh_layout.finishRefresh(0);
-            refresh_layout.finishLoadMore(0);
+            dealErrorResult(null);
             return;
         }
         List<PlainSummaryInfo> data = plainInfoResp.getResult().getData();
